The confirm dialog only works if `builder()` is called right after the constructor. Until then the views and the underlying Dialog do not exist. Calling `setTitle`, `setMsg`, `setCancelable`, a button setter or `show` on a fresh instance fails with a null reference, and nothing in the type system warns about it. Every new call site has to remember this ordering rule.

A freshly constructed dialog should be ready to configure and show straight away. Existing chains that start with `builder()` must keep compiling and behaving exactly as they do now.

Today the constructor only stores the context. All the real setup lives in `builder()`: it inflates the layout, looks up the title, message and two button views, creates the `Dialog`, sizes it to 85% of the screen width and clears the window background. The fields `dialog`, `txtTitle`, `txtMsg`, `btnNeg` and `btnPos` are therefore mutable and null until `builder()` runs. Every other method dereferences one of them. The file header even spells out that `builder` has to be called first. The class's correctness rests on a call order that the compiler cannot check.

The cause is simply that construction is split across two steps for no reason the class needs. `builder()` takes no arguments beyond what the constructor already has, which is the context. It does nothing a constructor could not do. Nothing in the class ever needs a half-built instance.

I want to move the whole setup into the constructor and make the five view and dialog fields `final`. Assigning them once in the constructor lets the compiler prove they are set before any setter or `show` can touch them.

`builder()` has to stay, because every caller chains through it, as in `new AlertDialog(this).builder().setTitle(...)`. It becomes a method that just returns `this`, with a short comment saying why it remains. That keeps all existing chains source- and behaviour-compatible. In one activity `new AlertDialog(this)` sits on its own line, probably continued by `.builder()` on the next, and that works either way.

I considered the opposite fix: keep `builder()` as the place of construction and add null checks or a lazy init inside each setter. That spreads the same condition over six methods. It also leaves the fields mutable, which is more code to get to the same guarantee. A private static factory with a private constructor is another option, but it would break every `new AlertDialog(...)` call in the program. Eager construction is the smallest change that removes the rule instead of policing it.

There are two behavioural edges. First, constructing an instance now inflates the layout and creates the `Dialog` immediately. Every known caller calls `builder()` straight after the constructor on the same thread, so the work happens at the same moment as before. Second, calling `builder()` a second time used to throw away the previous views and dialog and start clean. Now it returns the same, already configured instance. No caller appears to rely on a reset, and a repeated `builder()` call would almost certainly be a mistake anyway. The width calculation is untouched: on a 1080 px wide screen the dialog is still 918 px wide, and the comment stays with the code that computes it.

Here are two examples. `new AlertDialog(ctx).setMsg("x").show()` currently throws a NullPointerException at `txtMsg.setText`, because `txtMsg` was never assigned. With the setup in the constructor, it shows a dialog with only the message visible. `new AlertDialog(ctx).builder().setTitle("t").setPositiveButton("ok", l).show()` works today and still does: `builder()` returns the same object, and the setters act on views created one statement earlier. The file header describes `builder` as mandatory and the class Javadoc shows it in its only example chain, so they need rewording to say it is optional.

A test, probably an instrumented one since it needs a real `Context`, should cover three things. It should check that setters and `show` work on an instance that never had `builder()` called. It should check that `builder()` returns the very same instance. And it should check that title, message and buttons remain hidden until their setter runs.

@@ -1,7 +1,8 @@
 /*
- * Builds a centered confirm dialog whose parts stay hidden until their setter runs. builder has to
- * be called first, since it inflates the views and creates the Dialog that every setter and show
- * use. Both buttons go through setButton, so they share one show-and-wrap rule.
+ * Builds a centered confirm dialog whose parts stay hidden until their setter runs. The constructor
+ * inflates the views and creates the Dialog, so every setter and show can be used on a fresh
+ * instance; builder only returns this, for chains that still start with it. Both buttons go
+ * through setButton, so they share one show-and-wrap rule.
  */
 package com.telnovik.spoc.util;
 
@@ -21,23 +22,21 @@
 /**
  * A confirm dialog (layout view_alertdialog) built by chaining:
  * new AlertDialog(context).builder().setTitle(..).setMsg(..).setPositiveButton(..).show().
+ * The builder() step is optional: new AlertDialog(context).setMsg(..).show() works as well.
  * Title, message and each button show only once set; a button click runs its listener and then
  * closes the dialog.
  */
 public class AlertDialog {
 
     private final Context context;
-    private Dialog dialog;
-    private TextView txtTitle;
-    private TextView txtMsg;
-    private Button btnNeg;
-    private Button btnPos;
+    private final Dialog dialog;
+    private final TextView txtTitle;
+    private final TextView txtMsg;
+    private final Button btnNeg;
+    private final Button btnPos;
 
     public AlertDialog(Context context) {
         this.context = context;
-    }
-
-    public AlertDialog builder() {
         View view = LayoutInflater.from(context).inflate(R.layout.view_alertdialog, null);
         txtTitle = view.findViewById(R.id.txt_title);
         txtMsg = view.findViewById(R.id.txt_msg);
@@ -50,6 +49,13 @@
         dialog.setContentView(view, new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
         // A transparent window background lets the layout's own background show.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    /**
+     * Kept so existing chains read the same way. The views and the Dialog already exist once the
+     * constructor returns, so this only hands back the same instance.
+     */
+    public AlertDialog builder() {
         return this;
     }
 
